When the Instagram manager cannot load the current user, it silently hands back the last cached one, or null if nothing is cached. The caller cannot tell a profile Instagram has just sent from an old copy, nor why the load failed, so a screen may show stale data as if it were current.

Let callers find out, for the latest finished load, whether the user came from Instagram, from the cache or from nowhere, and which exception caused a failure. Before any load has finished, and after logout, there should be nothing to report. What loading the current user returns must not change.

The weakness sits in how getCurrentUser ends. On the good path it writes a non-null user to the light cache under GET_CURRENT_USER_KEY and returns it. On any exception it reads the cached user and returns that. Both paths give the caller a plain IGCurrentUser, and nothing in that value says which path produced it.

The exception itself is lost too. The catch clause binds it as e and never uses it, so a network failure, a bad cast and a null response all collapse into the same quiet fallback. A screen that wants to say the profile may be out of date has nothing to go on, and neither does code that wants to decide whether a retry makes sense.

There are really four endings, not two. Instagram answers and the user is converted; Instagram answers but the converted user is null; the load throws and the cache holds a user; the load throws and the cache holds nothing. The second and fourth both return null today, for quite different reasons. I want all four to be distinguishable, and the pair of a source and an optional exception is enough for that.

The fallback is sensible and should stay. Letting the exception escape would tell callers what went wrong, but it would take away the cached profile they get today and force handling into every one of them. So the returned value stays exactly as it is, and the extra knowledge has to travel beside it.

One way is a second loading method that returns a richer result, with getCurrentUser reduced to unwrapping it. That ties each result to its own call, which is attractive. But NoAccessIgManager extends this class and overrides getCurrentUser to answer from the cache. It would inherit the new loader unchanged and would suddenly have a route that sends a request. That is a poor trap to set from this file.

Keeping the outcome of the latest call on the manager avoids that. Callers go on using getCurrentUser, and the ones that care ask getCurrentUserOutcome afterwards. A subclass that replaces getCurrentUser without recording anything simply reports null, which is honest: no load through this implementation has finished there.

The price is that two overlapping loads share one slot, and the later one to finish wins. I put the source, the user and the exception into one immutable CurrentUserOutcome and publish it through a volatile field, so a reader never sees the source of one call combined with the exception of another. The outcome also carries the user that call returned, so a reader who takes everything from the outcome gets a consistent picture even when another thread is loading. Three separate fields with three getters would not give that.

For the source I prefer an enum to a boolean. A flag such as "from cache" would have to be false when nothing was returned, and that would read as if the data were live. INSTAGRAM, CACHE and NONE name the cases directly, and NONE always goes with a null user. The exception then separates the two kinds of NONE: it is null when Instagram answered without a usable user and set when the load threw.

Take a load that throws an IOException while the cache holds a user saved earlier. Under the present lines the caller receives that saved user and no hint of trouble. With the new lines the caller receives the same user, and the outcome has source CACHE, that user and the IOException. If the cache is empty instead, the return value is null in both versions, while the outcome now has source NONE and the same IOException.

Take next a load where Instagram answers normally. The converted user goes into the light cache and is returned, as now, and the outcome is INSTAGRAM with that user and no exception. If the conversion gives null, the cache write is skipped and null is returned, also as now; the outcome is NONE without an exception. I deliberately do not fall back to the cache in that case, since that would alter what getCurrentUser returns.

The point where the outcome is stored matters. On the good path I store it after the cache write, so if that write throws, control reaches the catch clause and the outcome describes what the caller really gets. In the catch clause I read the cached user first, then store the outcome, then return the same reference. Reading the cache once for the outcome and again for the return could give two different answers if another thread writes in between. If the cache read itself throws, that exception still escapes as it does today, and no outcome is stored for that call.

Logout has to forget the outcome, because it holds a user and logout exists to clear the session's data. I reset it after clearData, next to the other clean-up. A load still in progress during logout can store its outcome afterwards, but the same load can already put its user back into the light cache at that moment, so this is an existing race that I neither introduce nor try to settle here. Holding one exception until the next load or logout costs little memory.

The factories and the constructor of the outcome stay private, so only this manager decides what an outcome means. The getters are public because the readers are outside. The class description at the top speaks of the fallback and gains a mention of the outcome, so that somebody who reads it learns that the fallback no longer goes unnoticed.

A test should pin down the four endings by source, user and exception, and check in each that the outcome's user is the very object getCurrentUser returns. It should also check that the outcome is null before the first load and null again after logout, and that a successful load following a failed one leaves no old exception behind. Faking the request manager probably needs some arrangement, since it is reached through a singleton; a test that makes the load fail is the easiest to set up and covers the behaviour that matters most.

@@ -3,7 +3,9 @@
  * from the create hooks below. init must run before loginAndWait or logout, because it creates the
  * login helper those calls use; a flag makes later init calls return at once. getCurrentUser asks
  * for the "self" user through the request manager, converts it using the big image size, stores it
- * in the light cache, and falls back to the cached user on any exception. Friends and cache times
+ * in the light cache, and falls back to the cached user on any exception. How the latest such call
+ * ended is kept as an outcome, so callers can tell a live user from a cached one until logout
+ * forgets it. Friends and cache times
  * are read only from the cache, while activity results, prefetching and basic user data do nothing
  * here.
  */
@@ -45,12 +47,38 @@
 
     public static final IGManager INSTANCE = new IGManager();
 
+    /**
+     * Where the user returned by getCurrentUser came from.
+     */
+    public enum CurrentUserSource {
+        /**
+         * Instagram answered, and the user in its answer was returned.
+         */
+        INSTAGRAM,
+        /**
+         * Loading failed, and the last cached user was returned instead.
+         */
+        CACHE,
+        /**
+         * Null was returned: either Instagram answered without a usable user, or loading failed
+         * while no user was cached. Only the second case has a failure.
+         */
+        NONE
+    }
+
     private static final int MAX_REQUESTS_ALLOWED = 30;
     private IGManagerLoginHelper mIGManagerLoginHelper;
     /**
      * Guards init so a second call neither re-runs super.init nor replaces the login helper.
      */
     private boolean mIsInitialized;
+    /**
+     * How the latest finished getCurrentUser call ended; null before the first one and after logout.
+     * Volatile because getCurrentUser is not synchronized, and replaced as a whole so that readers
+     * never mix the parts of two calls.
+     */
+    @Nullable
+    private volatile CurrentUserOutcome mCurrentUserOutcome;
 
     /**
      * Protected so NoAccessIgManager can extend it; other code goes through INSTANCE.
@@ -93,11 +121,15 @@
             if (currentUser != null) {
                 getCacheManager().putToLightCache(IGCacheManager.GET_CURRENT_USER_KEY, currentUser);
             }
+            mCurrentUserOutcome = CurrentUserOutcome.ofResponse(currentUser);
             return currentUser;
         } catch (Exception e) {
             // Any failure in the request, the cast or the conversion, including a null response,
-            // lands here and returns the last cached user, which may itself be null.
-            return getCache().getCurrentUser();
+            // lands here and returns the last cached user, which may itself be null. The cache is
+            // read once, so the outcome holds the very user that is returned.
+            final IGCurrentUser cachedUser = getCache().getCurrentUser();
+            mCurrentUserOutcome = CurrentUserOutcome.ofFailure(cachedUser, e);
+            return cachedUser;
         }
     }
 
@@ -121,6 +153,19 @@
     @Override
     public Long getFriendsCacheTime() {
         return getCache().getFriendsCacheTime();
+    }
+
+    /**
+     * Tells how the latest finished getCurrentUser call on this manager ended. When several threads
+     * load the user at once, the call that finishes last is the one described, so take the user
+     * from the outcome too if both have to match.
+     *
+     * @return the outcome, or null if no call has finished yet or since logout. A subclass that
+     * answers getCurrentUser on its own records no outcome.
+     */
+    @Nullable
+    public CurrentUserOutcome getCurrentUserOutcome() {
+        return mCurrentUserOutcome;
     }
 
     public IGManagerLoginHelper getIGManagerLoginHelper() {
@@ -179,6 +224,8 @@
         // init on this instance.
         mIGManagerLoginHelper.logOut();
         getCacheManager().clearData();
+        // The outcome holds a user of the session that has just ended.
+        mCurrentUserOutcome = null;
     }
 
     @Override
@@ -191,4 +238,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Immutable description of how one getCurrentUser call ended.
+     */
+    public static final class CurrentUserOutcome {
+
+        private final CurrentUserSource mSource;
+        private final IGCurrentUser mUser;
+        private final Exception mFailure;
+
+        private CurrentUserOutcome(@NonNull final CurrentUserSource source, @Nullable final IGCurrentUser user, @Nullable final Exception failure) {
+            mSource = source;
+            mUser = user;
+            mFailure = failure;
+        }
+
+        private static CurrentUserOutcome ofResponse(@Nullable final IGCurrentUser user) {
+            return new CurrentUserOutcome(user != null ? CurrentUserSource.INSTAGRAM : CurrentUserSource.NONE, user, null);
+        }
+
+        private static CurrentUserOutcome ofFailure(@Nullable final IGCurrentUser cachedUser, @NonNull final Exception failure) {
+            return new CurrentUserOutcome(cachedUser != null ? CurrentUserSource.CACHE : CurrentUserSource.NONE, cachedUser, failure);
+        }
+
+        @NonNull
+        public CurrentUserSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * The user that the call returned; null exactly when the source is NONE.
+         */
+        @Nullable
+        public IGCurrentUser getUser() {
+            return mUser;
+        }
+
+        /**
+         * The exception that stopped the call from using Instagram's answer, or null if there was
+         * none.
+         */
+        @Nullable
+        public Exception getFailure() {
+            return mFailure;
+        }
+    }
+
 }
